Monthly job listings show an awkward pay text when only one end of the range is given. A job with a lower bound of 3000 and no upper bound still gets a dash, with the missing side formatted from an empty value, and a job whose bounds are equal shows the same figure twice around the dash. The list should show a range only when both bounds are given and differ, otherwise the single figure with the monthly unit. Daily pay and negotiable pay should look exactly as they do now.

The pay cell of each row is built inside convert by one long switch on jobInfo.getDuration_type(). Case 0 shows sprice through StringUtil.splitDot with the unit 元/天, or 面议 with an empty unit when sprice is missing. The default case shows 面议 and clears the unit. Case 1 is the monthly case, and its condition is the weak spot: it builds the range text whenever at least one of sprice or eprice fails StringUtil.isNullOrEmpty, then always joins both splitDot results with a dash. The comment above it already says that one missing bound still gives a dash, with that side formatted from the empty value.

So the monthly text goes wrong in two ways. With sprice "3000" and eprice empty, the money text becomes the splitDot form of "3000", then "-", then whatever splitDot makes of an empty or null string, and the unit is 元/月. At best that is a dangling dash, and at worst splitDot puts something odd on the missing side. With sprice "4000" and eprice "4000", the text is the splitDot form of 4000 twice around a dash, which reads as a range that is not one.

What I want is a small rule for the monthly figure. If both bounds are missing, show 面议 with no unit, exactly as today. If only one bound is given, show that bound's splitDot form alone with 元/月. If both are given and their formatted figures are the same, show one figure. Only when both are given and differ do I keep the dash. The daily and default cases should keep their present output exactly, so a test on a type 0 or type 2 entry must see the same money text and unit as before.

The smallest fix would rewrite only the body of case 1 in place. I prefer to pull the whole pay logic out of convert, because that switch is already the longest block in the method and the new monthly rule adds more branches. Each branch of the switch ends by setting the money text and the unit together, and three of them set the same 面议 plus empty unit pair. Giving that pair one small helper and the range text its own method makes the rules easy to read and to test one at a time. In convert, the pay block then becomes one call, bindPay(holder, tvUnit, jobInfo). The tvUnit lookup stays where it is at the top of convert, so nothing about the view lookups changes.

The range text gets its own method, formatMonthlyRange, which returns the text to show or null when neither bound is present. Returning null for the negotiable case keeps the decision about 面议 and the unit in bindPay, next to the other cases, and the range method stays free of any view code. For "3000" and "5000" it returns the two splitDot results joined by "-", the same as today's output. For "3000" and an empty eprice it returns only the splitDot form of "3000". For an empty sprice and "5000" it returns only the splitDot form of "5000". For "4000" and "4000" it returns one figure.

The equality check compares the formatted figures, not the raw strings. If splitDot trims a fractional part, as its name suggests, then "4000" and "4000.00" probably format alike and collapse to one figure. That is the right result, since the reader would otherwise see the same number twice. I use TextUtils.equals for that comparison. TextUtils is already imported for the experience check, and it does not throw if splitDot ever returns null.

I keep StringUtil.isNullOrEmpty as the only test of whether a bound is present, just as case 0 and case 1 use it today. The both-missing branch is therefore exactly the old else branch of case 1. Any value that isNullOrEmpty treats as missing, probably null and the empty string at least, still leads to 面议. I do not switch these checks to the plain null-or-empty test that the car and address code uses, because that would be a second, unasked change to which values count as given.

The placeholder 面议 is written out more than once inside the switch, 元/天 and 元/月 once each, and the duration types are bare 0 and 1. I give these named constants at the top of the class: TEXT_NEGOTIABLE, UNIT_PER_DAY, UNIT_PER_MONTH, DURATION_DAILY and DURATION_MONTHLY. The values stay identical, so the shown strings do not change. The duration constants are compile-time int constants, so they can stand as case labels whether getDuration_type returns an int or a boxed Integer. I leave the car, address and experience placeholders alone, since they are not part of this work.

Recycling has to stay safe. Today every branch sets both the money text and the unit, so a recycled row keeps neither from its previous entry. In the new bindPay every path still sets both. The daily branch sets splitDot of sprice with 元/天 or calls the negotiable helper. The monthly branch sets the range with 元/月 or calls the helper. The default branch calls the helper. The helper itself sets 面议 and clears the unit, which keeps the point of the old default-case comment about not keeping a stale unit.

One small detail is the local variable for the range inside case 1. I declare it in a braced block so that it is clearly scoped to that case and cannot clash with anything added to the switch later.

The comments have to follow the code. The long comment above the old switch described the monthly case as always joining with a dash, and the case 1 comment described the dangling dash. Both go away with the old block, and the new behaviour is described on bindPay and formatMonthlyRange. The header comment of the class says pay is formatted by duration_type. I extend that sentence to say that a monthly range shows a dash only when both bounds are given and differ, and I reflow the last sentence about datas and removeAll without changing its meaning.

Nothing else in the row changes. The name, experience, avatar, car and address texts, the date handling and the two click listeners are outside the changed regions. The public surface stays the same: the constructor, setDates and removeAll keep their names and behaviour, and the new members are all private. No string resource or format argument changes, since pay was never formatted through a resource.

A test should cover the monthly cases one by one. Both bounds missing gives 面议 and an empty unit. Only sprice "3000" gives the splitDot form of "3000" with 元/月 and no dash. Only eprice "5000" gives the splitDot form of "5000" with 元/月. Equal bounds give one figure. "3000" and "5000" give the dashed range exactly as before. Alongside these, a type 0 entry with and without sprice and an entry with another duration_type should show the same money text and unit as today. Binding a monthly entry into a row that last showed a negotiable one, and the reverse, should leave no stale unit behind.

@@ -4,8 +4,8 @@
  * the list it was built with and calls convert for each row it binds. convert reads only the bean
  * it is handed and sets every view on every path, so a recycled row keeps no text from its last
  * entry. Missing fields fall back to fixed Chinese placeholders, and pay is formatted by
- * duration_type. The separate datas list, set through setDates, is the only list removeAll
- * touches.
+ * duration_type; a monthly range shows a dash only when both bounds are given and differ. The
+ * separate datas list, set through setDates, is the only list removeAll touches.
  */
 package com.garlatro.mmmanager.Jobabout.job.adapter;
 
@@ -30,6 +30,17 @@
 
 public class JobRecycleAdapter extends CommonAdapter<JobListEntity.ThisListBean> {
     /**
+     * Shown as the money text, with an empty unit, when no usable pay is given.
+     */
+    private static final String TEXT_NEGOTIABLE = "面议";
+    private static final String UNIT_PER_DAY = "元/天";
+    private static final String UNIT_PER_MONTH = "元/月";
+    /**
+     * duration_type values: daily pay reads sprice only, monthly pay reads sprice and eprice.
+     */
+    private static final int DURATION_DAILY = 0;
+    private static final int DURATION_MONTHLY = 1;
+    /**
      * The Activity is used to format the string resources, load the avatar and start the preview
      * and image screens.
      */
@@ -114,41 +125,9 @@
 
             }
         }
-        String beigin = jobInfo.getSprice();
-        String end = jobInfo.getEprice();
-
-        // duration_type picks the pay format: 0 shows sprice as a daily price with 元/天, or 面议
-        // (negotiable) and no unit when sprice is empty; 1 shows "sprice-eprice" as a monthly
-        // range with 元/月; any other value shows 面议. For example, type 1 with "3000" and "5000"
-        // joins the two splitDot results with "-".
-        switch (jobInfo.getDuration_type()) {
-            case 0:
-                if (StringUtil.isNullOrEmpty(beigin)) {
-                    holder.setText(R.id.tv_joblist_money, "面议");
-                    tvUnit.setText("");
-                } else {
-                    holder.setText(R.id.tv_joblist_money, StringUtil.splitDot(beigin));
-                    tvUnit.setText("元/天");
-                }
-                break;
-            case 1:
-                // The range is built when at least one bound is present, so one missing bound
-                // still gives a dash, with that side formatted from the empty value.
-                if (!StringUtil.isNullOrEmpty(beigin) || !StringUtil.isNullOrEmpty(end)) {
-                    holder.setText(R.id.tv_joblist_money, StringUtil.splitDot(beigin) + "-" + StringUtil.splitDot(end));
-                    tvUnit.setText("元/月");
-                } else {
-                    holder.setText(R.id.tv_joblist_money, "面议");
-                    tvUnit.setText("");
-                }
-                break;
-            default:
-                // The unit is cleared here too, so a recycled row does not keep a unit from its
-                // last entry.
-                tvUnit.setText("");
-                holder.setText(R.id.tv_joblist_money, "面议");
-                break;
-        }
+        // The money text and its unit are always set together, so a recycled row keeps neither
+        // from its last entry.
+        bindPay(holder, tvUnit, jobInfo);
         // ctime holds seconds and is multiplied by 1000 for milliseconds, e.g. 1500000000 becomes
         // 1500000000000. A missing or non-numeric value throws, is logged, and clears the time
         // text.
@@ -179,6 +158,70 @@
 
     }
 
-
+    /**
+     * duration_type picks the pay format: daily shows sprice with 元/天, or 面议 (negotiable) and
+     * no unit when sprice is empty; monthly shows the text from formatMonthlyRange with 元/月, or
+     * 面议 when neither bound is given; any other value shows 面议.
+     */
+    private void bindPay(ViewHolder holder, TextView tvUnit, JobListEntity.ThisListBean jobInfo) {
+        String begin = jobInfo.getSprice();
+        String end = jobInfo.getEprice();
+        switch (jobInfo.getDuration_type()) {
+            case DURATION_DAILY:
+                if (StringUtil.isNullOrEmpty(begin)) {
+                    showNegotiable(holder, tvUnit);
+                } else {
+                    holder.setText(R.id.tv_joblist_money, StringUtil.splitDot(begin));
+                    tvUnit.setText(UNIT_PER_DAY);
+                }
+                break;
+            case DURATION_MONTHLY: {
+                String range = formatMonthlyRange(begin, end);
+                if (range == null) {
+                    showNegotiable(holder, tvUnit);
+                } else {
+                    holder.setText(R.id.tv_joblist_money, range);
+                    tvUnit.setText(UNIT_PER_MONTH);
+                }
+                break;
+            }
+            default:
+                showNegotiable(holder, tvUnit);
+                break;
+        }
+    }
+
+    /**
+     * Builds the monthly pay text from the splitDot forms of both bounds. Both given and
+     * different gives "sprice-eprice", e.g. "3000" and "5000" joined by "-"; one bound given, or
+     * both formatting the same, gives that single figure; neither given gives null.
+     */
+    private String formatMonthlyRange(String begin, String end) {
+        boolean hasBegin = !StringUtil.isNullOrEmpty(begin);
+        boolean hasEnd = !StringUtil.isNullOrEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return StringUtil.splitDot(begin);
+        }
+        if (!hasBegin) {
+            return StringUtil.splitDot(end);
+        }
+        String low = StringUtil.splitDot(begin);
+        String high = StringUtil.splitDot(end);
+        if (TextUtils.equals(low, high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Shows 面议 and clears the unit, so a recycled row does not keep a unit from its last entry.
+     */
+    private void showNegotiable(ViewHolder holder, TextView tvUnit) {
+        holder.setText(R.id.tv_joblist_money, TEXT_NEGOTIABLE);
+        tvUnit.setText("");
+    }
 
 }
